ResponseParser breaks down on small flaws in the server's answers. One element in a list that is not an object silently drops every element after it. A news item whose "videoLinks" is null, or which holds a non-object entry, crashes parsing instead of being read. A numeric member sent as non-numeric text becomes 0, and a member holding an object or array becomes its raw JSON text. Each flaw should stay local: the bad piece reads as missing and the rest of the answer is still used.

The parser already aims to be forgiving. The file header and the class comment promise "what could be read", and integer and text turn an absent or JSON-null member into null instead of an error. In four places the code falls short of that promise, and in each of them one bad piece spoils more than itself or pretends to be a real value.

The first place is items, which every list parser uses. It builds a JSONArray and calls getJSONObject(i) inside the same try as the constructor. The first element that is not an object throws a JSONException, the catch logs it, and the loop ends. Its own comment admits this: [{"a":1},5,{"b":2}] yields one object. For parseMatches, an answer like [{"mid":1},5,{"mid":2}] therefore gives a single Match today, and the second match is lost because of an element that has nothing to do with it. I want both matches, in their original order, with the stray 5 skipped.

To fix items I split the two failure points. A failure to build the JSONArray still returns the empty list after printing the trace, so text that is not an array still yields nothing. The loop then uses optJSONObject(i) and skips nulls. That covers numbers, strings, nested arrays and JSON null elements, and it keeps order because surviving objects are appended as they are met. I could wrap each getJSONObject in its own try, but optJSONObject already says "object or nothing" without using exceptions for control flow.

The second place is worse, because it is a crash rather than a loss. In applyNews the "videoLinks" branch runs whenever o.has("videoLinks") is true, and has is true for a JSON null as well. In that case optJSONArray returns null and array.length() throws a NullPointerException. The same happens when the member is a string or an object. A null entry inside a real array has the same effect: optJSONObject(i) returns null and text(item, "title") dereferences it. parseNews(String, News) catches only JSONException, so the NullPointerException escapes to the callers. NewsPageFragment and NewsDetail both assign the result of parseNews or parseMagazine directly. The list overload has no catch around applyNews at all, so one item in MainActivity's feed with {"nid":3,"videoLinks":null} throws away the whole page.

I move the link building into a small helper that takes the raw member value from opt and the news item. It returns an empty list when the value is not a JSONArray, and it skips array entries that are not objects. Each link still gets its title and link through text and still points back to its news item through setNews. applyNews keeps its shape: when the member is present, a fresh list replaces the old one, exactly as before. The only difference is that a null or malformed member now gives an empty list instead of an exception. For {"nid":3,"videoLinks":null} the result is a News with nid 3, an empty link list, and read and favourite marks at 0.

I considered setting the links to null for a JSON null member. That would match how integer and text treat a present-but-null member. But adapters and detail screens probably iterate the list, and an empty list is the safer value for them. It also still clears links held from an earlier answer, which is what a present-but-null member means everywhere else in applyNews. I update applyNews's leading comment to say so.

I also rejected catching RuntimeException around applyNews in both parseNews overloads. In the merging overload that would leave news half-written when the failure comes midway. In the list overload it would drop the whole item, including its title and body, over a bad link list. Putting the fix where the bad value is read keeps every good field.

The third place is integer. It returns optInt(key) for anything that is not null, and optInt falls back to 0 when the value cannot be converted. Its comment says so plainly: text that is not a number gives 0. For parseRanking, a row with "position":"-" or "points":"n/a" currently gets 0. In a table that is a plausible but wrong number. The same goes for goals in parseMatches and counts in applyNews. I read through getInt instead and return null when it throws. getInt already converts numeric strings, so {"cid":"7"} still gives 7 and {"cid":7} still gives 7. A non-numeric string, a boolean, an object or an array now gives null, the same as a missing member. The existing comment in parseRanking already tells readers of those maps to allow null. I extend it to cover non-numeric members as well.

The fourth place is text. It returns optString for anything non-null, which turns numbers and booleans into text (documented as {"name":5} giving "5") and also turns a nested object or array into its JSON source. A team name or a thumbnail should never be the string {"x":1}. I check the value from opt and return null for a JSONObject or JSONArray, and keep optString for everything else. Numbers and booleans behave as before.

For callers the visible differences are these, and all of them follow from the task. List parsers return more items when an answer has stray elements. parseNews and parseMagazine no longer throw on a bad link list. Integer fields and ranking cells that held a fake 0 for non-numeric text now hold null. Text fields that held a JSON fragment now hold null. parseAd now treats an object-valued uri as missing and returns null. parseUser gives a null uid for a non-numeric uid. parseVoteCounts and parseVersion read through getInt directly and are untouched, so their results stay the same. No method name or signature changes.

One edge remains in parseNews with a helper. An item whose nid is null after the integer change is passed to queryForId just as a JSON-null nid already is today. That path is not new, and the integer change only widens which inputs reach it. Doubles such as 7.5 still truncate through getInt, as optInt did. Numeric strings should behave the same way, though that probably depends on the JSON implementation's conversion and I still have to check it.

The header comment and the class comment describe the old contract: members become null only when absent or null. I rewrite them to state the new rule. A member of the wrong kind reads as missing, a non-object list element is skipped and the rest are still read, and a malformed videoLinks member gives an empty list. The comments on items, integer and text get the same treatment, so no comment still promises the truncation or the fake 0.

Tests should pin each rule with its values. items on [{"a":1},5,null,{"b":2}] yields two objects in order, and on "{}" yields none. A news item with "videoLinks" set to null, to "x", and to [null,{"title":"t","link":"l"}] yields zero, zero and one link, and the one link has title "t", link "l" and points back to its news item. A detail merge with "videoLinks":null clears earlier links. integer gives 7 for 7 and for "7", and null for "-", true, {} and absence. text gives "5" for 5, "true" for true, and null for {} and []. A ranking row with "position":"-" holds null under "position".

@@ -1,9 +1,13 @@
 /*
  * Each public method takes the text ApiClient kept from the "data" member and builds entities,
  * maps or single values from it. List parsers walk the objects yielded by items and read each
- * member through integer and text, so an absent or JSON-null member becomes null instead of an
- * error. News items go through applyNews, which copies only the members present; the same code
- * therefore fills fresh objects and merges details into existing ones. Single-object parsers
+ * member through integer and text. A member that is absent, JSON null or of a kind that cannot
+ * stand for the wanted value becomes null instead of an error or a made-up value: integer accepts
+ * numbers and numeric strings only, and text accepts strings, numbers and booleans only. An
+ * element of a list that is not an object is skipped, and the elements after it are still read.
+ * News items go through applyNews, which copies only the members present; the same code
+ * therefore fills fresh objects and merges details into existing ones, and a videoLinks member
+ * that is null or not an array gives an empty list instead of failing. Single-object parsers
  * return null, 0, an empty object or the unchanged input when the text cannot be read.
  */
 package com.soldelin.news.api;
@@ -31,7 +35,8 @@
 
 /**
  * Turns the "data" text of the server's answers into the app's objects. Malformed text gives what
- * could be read (an empty list at worst).
+ * could be read (an empty list at worst); a malformed element or member is passed over on its own
+ * and does not cost the rest of the answer.
  */
 public class ResponseParser {
 
@@ -268,7 +273,7 @@
         for (JSONObject o : items(data)) {
             Map<String, Object> row = new HashMap<String, Object>();
             // Values go in as Integer or null, so readers of these maps have to allow null for
-            // missing members.
+            // missing members and for members whose text is not a number, such as "-".
             row.put("position", integer(o, "position"));
             row.put("team", text(o, "team"));
             row.put("tid", integer(o, "tid"));
@@ -299,7 +304,7 @@
      */
     private static void applyNews(JSONObject o, News news) {
         // Each member is copied only when present. has is also true for a JSON null, and in that
-        // case integer or text sets the field to null.
+        // case integer or text sets the field to null and videoLinks sets an empty list.
         if (o.has("nid")) news.setNid(integer(o, "nid"));
         if (o.has("type")) news.setType(text(o, "type"));
         if (o.has("title")) news.setTitle(text(o, "title"));
@@ -315,19 +320,9 @@
         if (o.has("commentCount")) news.setCommentCount(integer(o, "commentCount"));
         if (o.has("liked")) news.setLiked(integer(o, "liked"));
         if (o.has("videoLinks")) {
-            // Builds a fresh list that replaces any earlier links; each link points back to its
-            // news item.
-            JSONArray array = o.optJSONArray("videoLinks");
-            ArrayList<VideoLink> links = new ArrayList<VideoLink>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                VideoLink link = new VideoLink();
-                link.setTitle(text(item, "title"));
-                link.setLink(text(item, "link"));
-                link.setNews(news);
-                links.add(link);
-            }
-            news.setVideoLinks(links);
+            // A fresh list replaces any earlier links, also when the member is null or not an
+            // array; each link points back to its news item.
+            news.setVideoLinks(videoLinks(o.opt("videoLinks"), news));
         }
         // Set only when null, so marks already on a passed-in News are kept; a fresh News gets 0
         // for both.
@@ -336,22 +331,52 @@
     }
 
     /**
-     * The objects of a JSON array text; none when the text is not one.
+     * The objects of a JSON array text, in order; none when the text is not one.
      */
     private static List<JSONObject> items(String data) {
         List<JSONObject> items = new ArrayList<JSONObject>();
-        try {
-            // Reading stops at the first element that is not an object, and the objects before it
-            // are kept. Example: [{"a":1},5,{"b":2}] yields one object, and text that is not an
-            // array yields none.
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                items.add(array.getJSONObject(i));
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        // An element that is not an object (a number, a string, an array or null) is skipped and
+        // reading goes on. Example: [{"a":1},5,{"b":2}] yields both objects, and text that is not
+        // an array yields none.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * The video links of a news item from the raw "videoLinks" member; empty when the member is
+     * null or not an array.
+     */
+    private static ArrayList<VideoLink> videoLinks(Object value, News news) {
+        ArrayList<VideoLink> links = new ArrayList<VideoLink>();
+        if (!(value instanceof JSONArray)) {
+            return links;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object carries no link and is skipped.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            VideoLink link = new VideoLink();
+            link.setTitle(text(item, "title"));
+            link.setLink(text(item, "link"));
+            link.setNews(news);
+            links.add(link);
+        }
+        return links;
     }
 
     private static Comment toComment(JSONObject o) {
@@ -367,19 +392,34 @@
     }
 
     /**
-     * The member as an Integer, null when absent or null.
+     * The member as an Integer, null when absent, null or not a number.
      */
     private static Integer integer(JSONObject o, String key) {
-        // optInt also converts numeric strings, so {"cid":"7"} gives 7; text that is not a number
-        // gives 0.
-        return o.isNull(key) ? null : Integer.valueOf(o.optInt(key));
-    }
-
-    /**
-     * The member as a String, null when absent or null.
+        if (o.isNull(key)) {
+            return null;
+        }
+        // getInt also converts numeric strings, so {"cid":"7"} gives 7. A string that is not a
+        // number, a boolean, an object or an array throws and gives null instead of a made-up 0.
+        try {
+            return Integer.valueOf(o.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member as a String, null when absent, null, an object or an array.
      */
     private static String text(JSONObject o, String key) {
-        // optString turns a number into its text, so {"name":5} gives "5".
-        return o.isNull(key) ? null : o.optString(key);
+        if (o.isNull(key)) {
+            return null;
+        }
+        // A number or a boolean is turned into its text, so {"name":5} gives "5". An object or an
+        // array is not a text value, so it gives null instead of its JSON source.
+        Object value = o.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return o.optString(key);
     }
 }
